The main screen shows only a header with the package name, so the only way to learn whether the app is an active admin and the device owner is to tap the check button and read a toast that fades away. After setting the device owner over ADB, or after removing the admin in settings and coming back, nothing on screen reflects the new state. The screen should always show the current admin and device owner state, say which condition is missing, and refresh it each time the user returns. The check button's toasts should stay as they are.

Today the screen has a header TextView with "EMI Safe DPC — Main" and the package name, followed by three buttons. The only place that reads device policy state is the click listener on the button with id 1. It calls dpm.isAdminActive(adminComp) and dpm.isDeviceOwnerApp(getPackageName()) and shows one of two long toasts. The result is never kept or shown anywhere else, so the screen says nothing about the app's status until the user asks, and it forgets again once the toast fades.

This is a real gap for an app whose whole job is to be a device owner. The expected setup is to install, run the ADB command that sets the device owner, and return to the app. Other ways the state can change, such as the admin being deactivated from settings, also happen while this activity is in the background. The third button opens the all-applications settings screen, so a user can leave and return from inside the app. None of these paths update the screen, because the state is only read in onClick.

I want a persistent status line under the header, filled from a single reading of both flags and refreshed on every return to the foreground. The natural hook for that is onResume. It runs after onCreate on first launch, so dpm and adminComp are already assigned, and it runs again whenever the activity comes back from settings, from AdminPolicyComplianceActivity, or from the launcher after an ADB session. onStart would also work, but onResume matches "the user is looking at it now" and covers returns from a dialog-style activity as well.

The reading goes into one private method, refreshStatus. It reads both flags, writes a short description into the new status TextView, and returns true only when both hold. The check button then calls this method instead of repeating the two calls, so the toast and the status line cannot disagree. I considered leaving the button's condition alone and adding a separate display method, but that would call the same two policy methods in two places with two chances to drift apart. Returning the boolean keeps the toast logic exactly as it is: a true result shows "App is Device Owner ✅", and anything else shows "Not Device Owner. Use ADB to set device owner.".

There is one behavioural nuance. The current condition short-circuits, so isDeviceOwnerApp is not called when the admin is inactive. The new method always calls both, because the status line shows both values. Both are plain queries on DevicePolicyManager with no side effects, so calling the second one unconditionally changes nothing observable apart from the extra line of text.

The status text states both flags as "yes" or "no" and adds a hint for the failing case. With the admin inactive, the text is "Admin active: no", "Device owner: no", then "The device admin is not active.". With the admin active but not the owner, the hint repeats the ADB advice the negative toast already gives. When both hold, there is no hint. I keep the wording close to the existing toast so the user sees the same instruction in both places.

The TextView is built in generateContentView next to the header, in the same fully qualified android.widget style that method already uses. It gets a slightly smaller text size than the header and some vertical padding so it reads as a separate block above the buttons. It is kept in a field so refreshStatus can reach it. setContentView(generateContentView()) runs right after super.onCreate, before anything else in onCreate, and refreshStatus is only called from onResume and the click listener, so the field is always set before it is read. The comment above setContentView currently explains the ordering only in terms of the findViewById lookups for ids 1 to 3, so I extend it to mention the status field. The class header comment also says the policy manager and admin component are read by the check button, which will no longer be the whole story, so that changes too.

For example inputs: on a fresh install with no admin, the screen today shows only the header and three buttons, and tapping check shows the negative toast. With the new code, the status reads admin no and owner no with the not-active hint as soon as the screen appears, and tapping check shows the same negative toast and rewrites the same text. After the device owner is set over ADB and the user switches back, the current screen is unchanged until the button is tapped. The new screen, via onResume, shows admin yes and owner yes with no hint, and tapping check shows the positive toast.

Nothing outside the activity changes. The class name, its superclass and the button ids stay the same, so the existing test that checks an instance is a MainActivity still holds, and the ids 1, 2 and 3 that onCreate looks up are untouched. A new import of android.widget.TextView is needed for the field's type. Inside generateContentView I keep the qualified form to match that method's existing style.

A test should pin down that the status text after onResume matches the three states: neither flag, admin only, and both. It should also check that the check button's toast for each state is the same string as today. A Robolectric test with a shadowed DevicePolicyManager could drive those states and then assert on the TextView's text after resuming the activity and again after clicking the button with id 1.

@@ -3,7 +3,8 @@
  * generateContentView. One button reports by toast whether the app is both an active admin and the
  * device owner. One opens AdminPolicyComplianceActivity, and one opens the all-applications
  * settings screen. The policy manager and admin component are fetched once in onCreate and read by
- * the check button.
+ * refreshStatus, which shows the admin and device owner state under the header on every onResume
+ * and again when the check button is tapped.
  */
 package com.example.initialapp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,16 @@
 
     private DevicePolicyManager dpm;
     private ComponentName adminComp;
+    // Shows the admin and device owner state; created in generateContentView and kept current by
+    // refreshStatus.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view must be set first so the findViewById calls below can find ids 1 to 3.
+        // The view must be set first so the findViewById calls below can find ids 1 to 3 and so
+        // statusView exists before refreshStatus runs.
         setContentView(generateContentView());
 
         dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -38,8 +44,8 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Both conditions must hold, so an active admin that is not the device owner still
-                // gets the negative toast.
-                if (dpm.isAdminActive(adminComp) && dpm.isDeviceOwnerApp(getPackageName())) {
+                // gets the negative toast. The status text is rewritten from the same reading.
+                if (refreshStatus()) {
                     Toast.makeText(MainActivity.this, "App is Device Owner ✅", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MainActivity.this, "Not Device Owner. Use ADB to set device owner.", Toast.LENGTH_LONG).show();
@@ -64,7 +70,34 @@
         });
     }
 
-    // Create a simple programmatic layout with a vertical LinearLayout and 3 buttons.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can change while the app is in the background, for example when the device
+        // owner is set over ADB or the admin is removed in settings, so read it again on return.
+        refreshStatus();
+    }
+
+    // Reads the admin and device owner state, writes it to the status text and returns true only
+    // when the app is both an active admin and the device owner.
+    private boolean refreshStatus() {
+        boolean adminActive = dpm.isAdminActive(adminComp);
+        boolean deviceOwner = dpm.isDeviceOwnerApp(getPackageName());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Admin active: ").append(adminActive ? "yes" : "no");
+        sb.append("\nDevice owner: ").append(deviceOwner ? "yes" : "no");
+        if (!adminActive) {
+            sb.append("\n\nThe device admin is not active.");
+        } else if (!deviceOwner) {
+            sb.append("\n\nActive admin, but not device owner. Use ADB to set device owner.");
+        }
+        statusView.setText(sb.toString());
+
+        return adminActive && deviceOwner;
+    }
+
+    // Create a simple programmatic layout with a vertical LinearLayout, a status text and 3 buttons.
     private View generateContentView() {
         android.widget.LinearLayout layout = new android.widget.LinearLayout(this);
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -75,6 +108,12 @@
         tv.setText("EMI Safe DPC — Main\n\nPackage: " + getPackageName());
         tv.setTextSize(18);
         layout.addView(tv);
+
+        statusView = new android.widget.TextView(this);
+        statusView.setTextSize(16);
+        // Padding in pixels: 32 above and below to set the status apart from the header and buttons.
+        statusView.setPadding(0, 32, 0, 32);
+        layout.addView(statusView);
 
         android.widget.Button b1 = new android.widget.Button(this);
         // Ids 1, 2 and 3 are the values onCreate looks up.
